Every background flush starts its own thread. While a send is in progress or the server is unreachable, a burst of taps leaves a pile of threads blocked behind one another, and each one makes its own network attempt with its own timeouts. Only the next waiting send is useful, because it reads the pending counts when it starts. Background flushes should instead share one waiting send, so that taps never cost more than one running and one waiting send at a time. Nothing pended may be left behind, and a flush on the calling thread must behave as it does today.

Today flush with now unset calls new Thread for every request, and each thread calls send, which takes the SENDING lock and then runs sendNow. sendNow collects every positive count from the preferences under the Sender.class lock, posts them, and on a 200 subtracts what it sent. The lock keeps the same counts from going out twice, which is correct. It also means every extra thread just waits its turn and then makes its own connection.

The program calls pend followed by flush(ctx, false) on every tap, and once per batch of counted taps. Twenty quick taps therefore start twenty threads. If the server is down, each of them opens a connection with an 8000 ms connect timeout, one after the other, so the device keeps retrying for minutes and holds twenty live threads at the start. If the server is up, the first send usually collects everything, and the other nineteen threads find nothing above zero and return. Either way the extra threads do nothing useful. Only one waiting send has any value, because it takes its snapshot when it finally holds SENDING and so includes every tap pended until then.

So I want background flushes to merge: a single pending flag records that a background send has been started but has not yet taken its snapshot. flush checks the flag under a small lock of its own. If the flag is set, the flush returns at once, since the waiting thread will pick up the new counts. Otherwise it sets the flag and starts the thread. The thread clears the flag only after it has taken SENDING and before it calls sendNow. The order matters. If the flag were cleared at the start of run, a thread still blocked on SENDING would look like no waiting thread at all, and every further tap would start another thread, which is the problem as it stands.

I think this ordering is enough to lose nothing. A tap pends before it calls flush. If it finds the flag set, its check ran before the waiting thread cleared the flag. The thread clears the flag before it reads the preferences, and pend and the snapshot both hold Sender.class, so the snapshot sees the new count. If the caller comes after the flag has been cleared, it starts a fresh thread, which then waits behind the running send. At most one send is running and one is waiting.

The lock order is SENDING and then the new queue lock inside the thread, while flush takes only the queue lock, so nothing can deadlock. flush with now set still calls send directly and is not affected by the flag. CounterTest and ServerTest use only that path, so their expectations stay as they are. A synchronous flush can overlap with a queued background one, but SENDING serializes them, and the later one finds whatever remains pending.

One thing could leave the flag set forever: Thread.start failing, for example when the process has no room for a new thread. Background flushing would then stop for the life of the process. I guard start with a started boolean and a finally block that clears the flag if start did not complete. Whatever start throws still reaches the caller as it does now, and BtCount already catches Exception around its calls.

A smaller fix would be to ignore the thread count and merely check whether a send is running. That would drop a tap pended after the running send took its snapshot until some later flush came along, which could be a long time. With the waiting slot, the tap goes out right after the current send. Take the example of twenty taps during a dead connection: today that gives twenty threads and twenty connect attempts; afterwards it gives one running and one waiting thread, so two attempts, and the counts stay pending as before. A test should check that a background flush requested while one is waiting starts no new thread and that its count still arrives, and that flush(true) still sends at once. I also extend the file's header comment and the flush comment to describe the merging.

@@ -2,7 +2,8 @@
  * Queues counter events for the stats server. pend adds to a name's pending count in the "sender"
  * preferences, so nothing is lost before it is sent; flush posts the pending counts as JSON to the
  * server beside Milestone.URL_PUB and takes off what it accepted, while a failure keeps them for
- * the next flush.
+ * the next flush. Background flushes asked for while one is still waiting to start are folded into
+ * that one, so a burst of taps never piles up threads or connection attempts.
  */
 package app.briviren;
 
@@ -27,16 +28,43 @@
     p(c).edit().putInt(name, p(c).getInt(name, 0) + n).apply();
   }
 
-  /** Sends the pending counts; on this thread when now is set, else on a background thread. */
+  /**
+   * Sends the pending counts; on this thread when now is set, else on a background thread. A
+   * background flush asked for while another still waits to start is left to that one, which will
+   * take everything pended so far.
+   */
   static void flush(final Context c, boolean now) {
     if (now) { send(c); return; }
-    new Thread(new Runnable() { public void run() { send(c); } }).start();
+    synchronized (QUEUE) {
+      if (queued) return;
+      queued = true;
+    }
+    Thread t = new Thread(new Runnable() { public void run() { sendQueued(c); } });
+    boolean started = false;
+    try {
+      t.start();
+      started = true;
+    } finally {
+      if (!started) synchronized (QUEUE) { queued = false; }
+    }
   }
 
   /** One send at a time, so the same pending counts never go out twice. */
   private static final Object SENDING = new Object();
 
+  /** Guards queued, set while a background send has been started but has not yet taken its snapshot. */
+  private static final Object QUEUE = new Object();
+  private static boolean queued;
+
   private static void send(Context c) { synchronized (SENDING) { sendNow(c); } }
+
+  /** Clears queued only once it holds SENDING, so everything pended before then goes out in this send. */
+  private static void sendQueued(Context c) {
+    synchronized (SENDING) {
+      synchronized (QUEUE) { queued = false; }
+      sendNow(c);
+    }
+  }
 
   private static void sendNow(Context c) {
     JSONObject body = new JSONObject();
